The customer pyramid report table lists invoice amounts item by item, but nothing gives the totals of the no-VAT sum, taxable turnover and VAT sum columns. Anyone checking a report has to add them up elsewhere.

Code that builds the table model should be able to ask for a closing total row, with a caption of its own choosing, showing those three totals after the last item. It must be possible to tell that row apart from the items. A report without items gets no total row. The current page and export, which do not ask for it, must keep exactly the rows they have today.

The model today is a plain view over data: getRowCount gives data.size(), or 0 when the list is null, and getValueAt begins by taking the item at rowIndex. There is no room for a row that is not an item. The three money columns, 19 to 21, are the ones a reader most likely wants totalled, and the model already has every amount in hand, so this is the natural place to do the adding.

The row has to be optional. CustomerExporter and CustomerPyramidReportPage both build the model from a report id and a helper, and an extra row appearing by itself would end up in the exported output and under whatever the page does with a selected row. So the two-argument constructor keeps its meaning, and a second constructor takes one more argument that turns the total row on.

That argument is the caption rather than a boolean. A boolean would force the model to own a piece of display text, and I would have to settle its wording here, as a literal or as one more bundle message. Letting the caller pass the label leaves the wording with the code that shows the table, and null serves as "no total row". The short constructor simply delegates with null, so the report is still fetched once, by the same helper call and with the same comparator.

I considered appending a synthetic CustomerPyramidReportItem holding the sums to the list. That would need no branch in getValueAt, but the item would go through the comparator with the real ones and could land anywhere in the order, and its other fields would have to be faked. Keeping the total outside data means the sorting never sees it, and its index is always data.size(), one past the last item. Whatever order the superclass puts the items in, the total closes the table.

The row index is therefore the only thing that tells the two kinds of row apart, and callers need that answer as well. A page that opens a record on double click, or a renderer that wants bold text, must not treat the total as an item. I expose isTotalRow for this instead of leaving each caller to compare against the row count, which would be wrong for a model built without a label, where the last row is a real item.

Inside the total row, each column must still respect its declared class, because JTable picks the renderer from getColumnClass. The caption cannot go into column 0, which is declared Integer. Column 18 is declared String and sits directly left of the first sum, so the caption reads right beside the figures, even when the table is wide and scrolled to its right end. Columns that are neither caption nor amount give null, which the table already has to cope with, since a missing tax period produces the same thing.

For choosing which columns to add up I prefer asking getColumnClass over repeating the numbers 19, 20 and 21. The columns declared BigDecimal are exactly the amounts, so a money column added later is totalled without anyone remembering another list. It also settles the bad index: that switch refuses anything outside 0 to 21, so calling it first makes the total row fail with the same NoSuchElementException as an item row. The price is a hidden dependency, so the comment in getColumnClass should mention it.

Summing goes through getValueAt for the item rows, so the total is built from precisely the cells the user sees and no second mapping from column to getter is needed. An item may lack an amount, and BigDecimal.add fails on null, so missing amounts are skipped. If every amount in a column is missing, the total stays null and the cell is empty. A zero there would claim a figure the report never gave.

Take two items whose VAT sums are 120.50 and 79.50. Today getRowCount gives 2, and asking for row 2, column 21 goes straight to data.get(2), which is past the end of the list. With a label of "Total", getRowCount gives 3, row 2 holds 200.00 in column 21 and "Total" in column 18, and column 0 is null. Rows 0 and 1 read as they do now. If the second amount were missing, the total would be 120.50. Without a label, the count stays 2 and row 2 still reaches data.get(2).

The empty report needs a decision. A lone caption with blank figures says nothing useful, and a page may well use a row count of zero to recognise that there is nothing to show. So the total row exists only when there is at least one item, and a null list continues to count as zero rows with or without a label.

The sums are worked out each time a total cell is asked for, not stored. JTable asks for a cell whenever it paints it, so the cost is one pass over the items for each visible total at each paint, which should be fine for a report already held in memory. Storing the figures would mean knowing when data changes, and that belongs to SortedTableModel; I would have to check there before relying on it.

A test should pin both sides. With the two-argument constructor, the row count equals the number of items and isTotalRow is false for the last one. With a label, the count is one higher, the caption and the three sums appear in the closing row, a null amount is skipped, column 22 throws NoSuchElementException there, and an empty list gives zero rows. BigDecimal equality includes scale, so the expected values should be written as 200.00 and not 200. The page and the exporter need no change, and whether the page should start passing a caption is a separate choice.

@@ -3,7 +3,11 @@
  * CustomerPyramidReportItem per row and 22 columns. The constructor fetches the rows once through
  * PyramidReportHelper. It hands them, with a comparator, to SortedTableModel, which keeps them in
  * data. getValueAt, getColumnClass and getColumnName each switch on the same indexes 0 to 21.
- * Adding or moving a column means changing all three together with COLUNM_COUNT.
+ * Adding or moving a column means changing all three together with COLUNM_COUNT, and checking
+ * TOTAL_LABEL_COLUMN.
+ *
+ * A model built with a total label has one more row after the items, which is not in data. It
+ * holds the label and the sums of the BigDecimal columns; isTotalRow tells it from the items.
  */
 package com.epam.sono.desktop.ui.ni.vat.report.customer;
 
@@ -25,11 +29,29 @@
 	public static final int COLUNM_COUNT = 22;
 	
 	/**
+	 * Column that shows the label in the total row: a String column right before the sums.
+	 */
+	private static final int TOTAL_LABEL_COLUMN = 18;
+	
+	/** Label of the total row, or null if the model has no such row. */
+	private final String totalLabel;
+	
+	/**
+	 * Creates a model without a total row.
+	 */
+	public CustomerPyramidReportTableModel(Long reportId, PyramidReportHelper helper) {
+		this(reportId, helper, null);
+	}
+	
+	/**
 	 * helper.getCustomerReports runs during construction, so the page's constructor fetches the
 	 * report before any of its UI is built.
-	 */
-	public CustomerPyramidReportTableModel(Long reportId, PyramidReportHelper helper) {
+	 * 
+	 * @param totalLabel label of the total row shown after the items, or null for no total row
+	 */
+	public CustomerPyramidReportTableModel(Long reportId, PyramidReportHelper helper, String totalLabel) {
 		super(helper.getCustomerReports(reportId), new CustomerPyramidReportItemComparator());
+		this.totalLabel = totalLabel;
 	}
 	
 	@Override
@@ -43,12 +65,15 @@
 		if (data == null) {
 			return 0;
 		} else {
-			return data.size();
+			return hasTotalRow() ? data.size() + 1 : data.size();
 		}
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (isTotalRow(rowIndex)) {
+			return getTotalValueAt(columnIndex);
+		}
 		CustomerPyramidReportItem item = data.get(rowIndex);
 		switch (columnIndex) {
 		case 0:
@@ -124,7 +149,8 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		// JTable picks a column's default renderer from this class, so each entry must agree with
 		// what getValueAt returns: Integer for 0 and 3 to 5, Long for 13 and 17, BigDecimal for
-		// the sums in 19 to 21, and String for the rest.
+		// the sums in 19 to 21, and String for the rest. The total row adds up the BigDecimal
+		// columns, and relies on this switch to refuse an index outside 0 to 21.
 		switch (columnIndex) {
 		case 0:
 			return Integer.class;
@@ -228,5 +254,42 @@
 			throw new NoSuchElementException("Illegal column index");
 		}
 	}
+
+	/**
+	 * Tells whether the row holds the totals rather than a report item. Always false for a model
+	 * built without a total label and for a report without items.
+	 */
+	public boolean isTotalRow(int rowIndex) {
+		return hasTotalRow() && rowIndex == data.size();
+	}
+
+	private boolean hasTotalRow() {
+		// Totals over no items say nothing, so an empty report stays an empty table.
+		return totalLabel != null && data != null && data.size() > 0;
+	}
+
+	private Object getTotalValueAt(int columnIndex) {
+		// Asked first, so that an illegal index fails here as it does for an item row.
+		Class<?> columnClass = getColumnClass(columnIndex);
+		if (columnIndex == TOTAL_LABEL_COLUMN) {
+			return totalLabel;
+		} else if (columnClass == BigDecimal.class) {
+			return sumColumn(columnIndex);
+		} else {
+			return null;
+		}
+	}
+
+	private BigDecimal sumColumn(int columnIndex) {
+		// Stays null when no item has an amount, which leaves the cell empty.
+		BigDecimal sum = null;
+		for (int rowIndex = 0; rowIndex < data.size(); rowIndex++) {
+			BigDecimal amount = (BigDecimal) getValueAt(rowIndex, columnIndex);
+			if (amount != null) {
+				sum = sum == null ? amount : sum.add(amount);
+			}
+		}
+		return sum;
+	}
 	
 }
